The charge import is too strict about the header row of the spreadsheet. If one header cell holds a number, a date or a true/false value, the whole import fails, even though an unknown text header is simply passed over. A header that differs from the expected name only in spacing, such as a trailing space or a line break between two words, goes unrecognised without any message, so that column never reaches the charges. Non-text headers should be passed over like any other unknown column, and spacing differences should not matter. Sheets that import today must keep the same column assignment.

The header lookup in ExcelField.get does two things that do not fit how people prepare spreadsheets. It reads every header cell with getStringCellValue, and it compares that raw text with the enum name after underscores become spaces. The comparison ignores case but nothing else. So the method has two failure modes: it throws for a cell that is not text, and it returns null for text that a person would read as the right name.

The throwing case is the harsher one, and the comment above the call already admits it. Take a header row where the first cell reads "Charge Date" and a later one holds the number 2024, perhaps a note column somebody keeps for themselves. Under the present lines the first cell resolves to Charge_Date, then the loop in createColumnMap reaches the numeric cell, getStringCellValue throws, and no column map is ever returned. Had that later cell held the text "Remarks", the lookup would return null and the loop would carry on. A number in that position deserves the same treatment, because no field name can be a number.

The silent case is arguably worse for the data. With the header "Charge Date" followed by one trailing space, equalsIgnoreCase against "Charge Date" is false, the lookup gives null, and the column number never enters the map. The same happens with a line break between the two words, which is a common way to keep a narrow column heading on two lines, and with the non-breaking spaces that come along when text is pasted from a web page. Nothing tells the user that the column was left out; the charges probably just end up without that value.

I want the reading of the cell to be separate from the comparison. A small helper gives the text of a header cell and an empty string for anything that is not text. The existing empty check in the lookup then turns such a cell into null, exactly the route an empty header takes now. Checking the cell type first is cleaner than catching the IllegalStateException around getStringCellValue, since a catch would hide other faults. Rendering every cell as display text is the other option, but it brings number formats into play for values that can never match a field.

Formula cells need care here. Their own type is FORMULA, not STRING, so a plain type check would drop a header computed as text, and getStringCellValue reads that one without trouble today. The helper therefore looks at the cached result type when the cell is a formula. A formula that yields "Charge Date" keeps resolving to Charge_Date, while one that yields a number or an error is passed over instead of raising an exception.

For spacing, the lookup reduces each run of white space to a single space and trims the ends before comparing. The pattern names the non-breaking space explicitly, because the plain white space class in a Java regular expression does not include it by default, and trim does not remove it either. With that, "Charge Date" plus a trailing space and "Charge", line break, "Date" both become "Charge Date" and resolve to Charge_Date. I stop there on purpose. Removing spaces altogether, or accepting similar words, would begin to guess at what the user means, and a wrong guess puts values into the wrong item.

Being more lenient creates one new risk, and it is the reason createColumnMap has to change as well. A sheet may hold a proper "Charge Date" in column 3 and a leftover "Charge Date" with a trailing space in column 0 or column 6. Today only column 3 is mapped. If the lookup alone became lenient, both columns would map to the same field, and whichever is written last would probably win. A sheet that imports correctly now could then start to carry different dates, which is not acceptable for an improvement in tolerance.

So the map is built in two steps. Columns whose header matches without any spacing correction go straight in, as they do now. The rest are held in a TreeMap by column number, and each is taken only when its field has no column yet. In the example above, the result is still just column 3. If two columns both match only after correction, say 1 and 4, the leftmost is used, because the TreeMap iterates in column order and the first one occupies the field. Two exact duplicates both stay in the map as before; changing that would be a separate decision.

The loop keeps its closed range up to getLastCellNum, which reaches one position past the last cell. That is harmless: the lookup returns null for a missing cell, and the exactness check runs only after a field has been found, so it never receives a null cell.

The expected header text is currently spelled out twice, once in getTemplate and once in the lookup's filter, with the same underscore replacement. The exactness check would be a third copy. I prefer to give the field one method that returns its header name and use it in all three. The template headers come out identical, since the expression is unchanged, and the promise in the comment there, that a generated template imports again without changes, is easier to keep.

For callers, the signatures stay as they are. The import resource calls importExcel with a path and returns its count, and it asks getTemplate for a file; both keep working. The visible difference is that a file with a non-text header now goes on past the header row, and that misspaced columns take part. The lookup is public too, so any other user of it gets null where it used to get an exception, which I think is what its null return already means. The documentation on importExcel and on the enum should state the matching rule.

Tests should pin the lookup with a numeric, a boolean and a blank header cell, each giving null, and with text headers that carry a trailing space, a line break, a double space and a non-breaking space, each giving Charge_Date. A formula header with a text result should resolve and one with a numeric result should not. For the map, I would check the exact column winning from either side of a misspaced one, the leftmost of two misspaced columns, and two exact duplicates both being kept. A generated template should still map every column to its own field.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
@@ -94,6 +96,9 @@
 	/**
 	 * Method to import the number of charges from an Excel spreadsheet.
 	 * The number of charges imported is the return
+	 * <p>
+	 * Columns are found by their header, see {@link ExcelField}. A column whose header is not
+	 * text, or does not name a field, is ignored.
 	 * 
 	 * @param file  The filename/path for the Excel spreadsheet
 	 * @return      The number of charges created
@@ -234,11 +239,30 @@
 		Map<Integer, ExcelField> columnMap = new HashMap<Integer, ExcelField>();
 		short lastCellNo = row.getLastCellNum();
 		
-		// Loop through each cell and update the header row with names
+		// Columns whose header only matches once its spacing is corrected, in column order
+		Map<Integer, ExcelField> looseColumns = new TreeMap<Integer, ExcelField>();
+		
+		// Loop through each cell and map the columns with an exact header
 		IntStream.rangeClosed(0, lastCellNo).forEach(cellNo -> {
 			Cell cell = row.getCell(cellNo);
 			ExcelField field = ExcelField.get(cell);
-			if (field != null) {
+			if (field == null) {
+				// Not a column of the import
+				return;
+			}
+			
+			if (field.isExactHeader(cell)) {
+				columnMap.put(cellNo, field);
+			}
+			else {
+				looseColumns.put(cellNo, field);
+			}
+		});
+		
+		// An exact header always wins over a misspaced one. Among misspaced headers for the same
+		// field the leftmost column is used.
+		looseColumns.forEach((cellNo, field) -> {
+			if (!columnMap.containsValue(field)) {
 				columnMap.put(cellNo, field);
 			}
 		});
@@ -282,7 +306,7 @@
 			// imports again without changes.
 			for (ExcelField field : ExcelField.values()) {
 				// Create column name
-				String headerName = field.name().replace('_', ' ');
+				String headerName = field.getHeaderName();
 				Cell headerCell = headerRow.createCell(colNo);
 				headerCell.setCellValue(headerName);
 				headerCell.setCellStyle(headerStyle);
@@ -387,7 +411,9 @@
 	 ****************/
 	/**
 	 * Enum to capture the column headers (names) and how it translates to the Notes Item.
-	 * The name of the column is the enum name with '_' replaced by ' '
+	 * The name of the column is the enum name with '_' replaced by ' '.
+	 * Case and spacing are ignored when a header is matched: leading and trailing white space is
+	 * dropped, and any run of white space (line breaks included) counts as one space.
 	 */
 	public static enum ExcelField {
 		Charge_Date("ChargeDate", ExcelImportFieldType.Date, 12),
@@ -437,15 +463,45 @@
 			}
 		}
 		
+		// Any run of white space. The non-breaking space is not part of \s and is named separately.
+		private static final Pattern HeaderSpacing = Pattern.compile("[\\s\\u00A0]+");
+		
+		/**
+		 * @return the column header of this field, as written to the template
+		 */
+		public String getHeaderName() {
+			return name().replace('_', ' ');
+		}
+		
+		/**
+		 * Method to check if a header cell names this field without any correction of its spacing
+		 */
+		private boolean isExactHeader(final Cell cell) {
+			return getHeaderName().equalsIgnoreCase(getHeaderText(cell));
+		}
+		
+		/**
+		 * Method to read the text of a header cell
+		 * 
+		 * @return		The text as it stands in the cell, or an empty string if the cell is not text
+		 */
+		private static String getHeaderText(final Cell cell) {
+			CellType cellType = cell.getCellType();
+			if (cellType == CellType.FORMULA) {
+				// A formula counts as text if its last result was text
+				cellType = cell.getCachedFormulaResultType();
+			}
+			return cellType == CellType.STRING ? cell.getStringCellValue() : "";
+		}
+		
 		public static ExcelField get(final Cell cell) {
 			if (cell == null) return null;
-			// A non-text header cell makes getStringCellValue throw, and that fails the whole
-			// import.
-			String headerName = cell.getStringCellValue();
+			// A non-text header cell reads as empty, so its column is passed over
+			String headerName = HeaderSpacing.matcher(getHeaderText(cell)).replaceAll(" ").trim();
 			if (EndeavourStrings.isEmpty (headerName)) return null;
 			
 			return Arrays.stream(ExcelField.values())
-					.filter(field -> headerName.equalsIgnoreCase(field.name().replace('_', ' ')))
+					.filter(field -> headerName.equalsIgnoreCase(field.getHeaderName()))
 					.findFirst()
 					.orElse(null);
 		}
